The portal's input tree always lets a user pick any property below an input, such as the location name under a device input. Some places that bind to a portal input need the whole input value, not one of its properties, but the tree offers no way to limit the choice. The user can pick a deep property and the binding then gets the wrong thing. The tree should be able to offer only the inputs themselves as selectable, while still showing their properties. The default must stay as it is today: every node except the root can be picked.

Today `isSelectable` accepts any `SchemaBrowserNode` other than `root` that reports itself selectable. It makes no difference between the node of an input and the nodes of that input's properties. The tree is built from `view.getContextInputs()` in `refresh`, with one subtree per input. `getRvForNodeId` already treats the two kinds of node differently. When a node's id starts with "/" + key + "/", it yields a `ContextRuntimeValueImpl` with a property path. Otherwise, the node is the input's own node and the path is null. So the model already knows which nodes are whole inputs. It just never uses that when deciding what may be selected.

What I want is an option on the model that limits selection to input nodes, off by default. I could subclass the model, or have the caller reject property nodes after selection. Both push knowledge of the id layout out of the one class that documents it. The tree is built in one place, where `DataTab` constructs the model with a name/type column pair, the i18n and the view. So the natural way in is a constructor argument plus a setter, for code that holds the model and wants to switch the mode. The existing three-argument constructor keeps working and passes false.

For the check itself I reuse the rule `getRvForNodeId` follows rather than inventing a new one. Ask `RootInputTreeNode.getKeyForNode` for the key of the node's id. Require that `getSubTreeRootFromKey` finds a subtree for it. Then call the node an input node when its id does not start with "/" + key + "/". I did think of comparing the node against `getSubTreeRootFromId(...)` by identity. That probably works, but it relies on the tree handing back the same instance, which I would still have to check. Keeping to the id rule means that, in inputs-only mode, the selectable nodes are only ones whose runtime value has a null path.

Take the documented example. The node "/device/location/name" gives key "device", and the id starts with "/device/". Under the present code it is selectable, provided the node says so. With the option on, it is no longer selectable, because it is a property node. The node "/device" gives key "device" but does not start with "/device/". It is selectable both now and with the option on, and `getRvForNodeId` gives it a `ContextRuntimeValueImpl` with key "device" and a null path. With the option off, both nodes behave exactly as today.

Edge cases: the root stays unselectable in both modes, as before. A node whose key cannot be resolved, or whose key has no subtree, is not counted as an input node. So in inputs-only mode it is not selectable, which matches `getRvForNodeId` returning null for it. If `root` is not yet a `RootInputTreeNode`, for example before `refresh` has run, the helper returns false. That changes nothing in the default mode, because the flag is checked first. Switching the flag does not need a `refresh`, since the tree contents stay the same and only the selection rule reads the flag. The per-node `isSelectable()` still applies in both modes, so an input node that marks itself unselectable stays unselectable.

Nothing else in the class has to change. `getValueAt`, `getRvForNodeId` and `getRootNode` behave as before, and the callers that read runtime values from selected nodes keep getting the same values. With the option on, they simply never see a property path. The class comment gets a sentence about the option, so the documentation says what the model can do.

A test should build the model over a view with one input, refresh it, and check three things. With the flag off, both the input node and a property node are selectable. With the flag on, only the input node is. The root is never selectable in either mode. A second case should flip the flag with the setter after `refresh` and check that the result follows at once.

@@ -15,14 +15,22 @@
 /**
  * The tree of a portal's inputs and the properties of their types. A node's id is the input's
  * key and the property path below it ("/device/location/name"), and stands for the value at
- * that path of the input.
+ * that path of the input. The model can be limited to offering only the inputs themselves for
+ * selection, for uses that bind to a whole input rather than a property of it.
  */
 public class ContextInputPropertyTreeModel extends TypePropertyTreeModel {
     private final View view;
+    private boolean inputsOnly;
 
     public ContextInputPropertyTreeModel(@NotNull String[] columnNames, @Nullable I18n i18n, @NotNull View view) {
+        this(columnNames, i18n, view, false);
+    }
+
+    /** When inputsOnly is set, only the nodes of whole inputs are selectable, not their properties. */
+    public ContextInputPropertyTreeModel(@NotNull String[] columnNames, @Nullable I18n i18n, @NotNull View view, boolean inputsOnly) {
         super(columnNames, i18n);
         this.view = view;
+        this.inputsOnly = inputsOnly;
     }
 
     public void refresh(@NotNull ComponentContext componentContext) {
@@ -31,7 +39,21 @@
 
     @Override
     public boolean isSelectable(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        return node != root && node instanceof SchemaBrowserNode && ((SchemaBrowserNode) node).isSelectable();
+        if (node == root || !(node instanceof SchemaBrowserNode) || !((SchemaBrowserNode) node).isSelectable()) {
+            return false;
+        }
+        return !inputsOnly || isInputNode((SchemaBrowserNode) node);
+    }
+
+    /** Whether the node stands for a whole input rather than a property below one. */
+    private boolean isInputNode(@NotNull SchemaBrowserNode node) {
+        if (!(root instanceof RootInputTreeNode)) {
+            return false;
+        }
+        String nodeId = node.getUniqueId();
+        String key = ((RootInputTreeNode) root).getKeyForNode(nodeId);
+        return key != null && ((RootInputTreeNode) root).getSubTreeRootFromKey(key) != null
+                && !nodeId.startsWith("/" + key + "/");
     }
 
     public Object getValueAt(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
@@ -59,4 +81,14 @@
     public Object getRootNode(@NotNull SchemaBrowserNode node) {
         return root instanceof RootInputTreeNode ? ((RootInputTreeNode) root).getSubTreeRootFromId(node.getUniqueId()) : null;
     }
+
+    /** Whether only the nodes of whole inputs are selectable. */
+    public boolean isInputsOnly() {
+        return inputsOnly;
+    }
+
+    /** Limits selection to the nodes of whole inputs, or allows their properties again. */
+    public void setInputsOnly(boolean inputsOnly) {
+        this.inputsOnly = inputsOnly;
+    }
 }
